The form for adding a recycling staff member reports one problem at a time, in a toast that disappears and does not point at the row. A user who submits an empty form needs three attempts to learn all the rules. The phone check also accepts any entry of 11 or more characters, so a number with an extra digit is sent.

Submitting should mark every wrong row at once and move the cursor to the first. A mark should disappear once its value is corrected. The phone must be exactly 11 digits with digit-only entry, and the hints should state the length rules.

The add button's click listener reads the three editable rows, hashes the password, and then runs an if / else-if chain over nickname, phone and password. Each branch shows a toast and returns, so the first failing rule hides the others. The user corrects one row, taps again, and only then hears about the next.

An empty form shows the cost. Today the first tap gives "请填写昵称" and nothing else. With a nickname filled in, the second tap gives "请填写正确联系电话", and with a phone filled in as well, the third gives "请填写正确用户密码". The toast also floats away from the rows, so the user has to match its text to a label from memory.

The phone rule has its own gap. The condition is phone.length < 11, which is only a lower bound on the character count. "138001380001" has 12 characters, so the comparison is false and the number goes to addRecyclingUser with a digit too many. Eleven letters would pass as well, because nothing looks at which characters were entered. A wrong number here is probably hard to notice later, since the form raises no complaint.

What I want is a check that visits all three rows and leaves a result on each one. EditText already supports this through its error property, which draws a mark inside the field and shows the message while the field has focus. That fits better than a joined toast, which would still vanish and would still not point anywhere. It also needs no layout change, whereas a dedicated error label under each row would mean touching the row layout.

I split the work into small private functions. inputOf finds the EditText of a row, inputError returns the message for a row's current text or null, and checkInputRows applies that to every entry of inputRows. The rules then live in one place, which matters because they are needed twice: once on submit and once while the user is correcting a row. The three message texts stay as they are; only where they appear changes.

checkInputRows assigns the error for every row, including null for a row that passes, so a mark from an earlier attempt cannot linger on a good value. It remembers the first wrong input in form order and requests focus on it after the loop. Focus is what makes the message text appear, so without that call the user might see only the marks. Because the order of inputRows is nickname, phone, password, the cursor lands on the same field that the old chain would have complained about first.

With the new code, an empty form marks infoItem1, infoItem3 and infoItem6 in a single tap, and the cursor goes to the nickname. If the nickname is filled in, the phone is "138001380001" and the password is "abcdef", only the phone row is marked, because the pattern requires exactly 11 digits. Deleting the last digit leaves "13800138000", which matches, and the mark disappears without another tap.

That last step needs a TextWatcher. The platform clears an error on some kinds of typing, but it does so whatever the new value is, so a phone that is still one digit short would lose its mark too early. The watcher notes in beforeTextChanged whether the field is marked, and in afterTextChanged it evaluates the rule again only if it was. A row that has never been marked is left alone, so nobody sees an error while entering a value for the first time.

For the phone I set the input type to TYPE_CLASS_NUMBER instead of TYPE_CLASS_PHONE. The phone class still admits characters such as spaces, plus signs and dashes, which the new rule would then refuse. The number class restricts entry to digits, and it also strips separators from pasted text, so "138 0013 8000" becomes "13800138000" and passes. The field holds text throughout, so a leading zero is not lost.

I considered a length filter of 11 on the phone as well, but decided against it. It would silently cut a pasted number, and it could count separators before they are stripped, which would turn a good number into a short one. Letting the extra digits stand and marking the row is more honest, because the user sees what was entered and decides which digit is wrong.

The stricter rule does refuse some entries that pass today. A landline with a four-digit area code and eight further digits has 12 digits and will be marked. The existing minimum of 11 characters suggests that the form expects mobile numbers, so I take that as intended, but it is the one narrowing that users may notice. The nickname and password rules keep their present meaning: not empty, and at least 6 characters.

The hints should agree with what is enforced. The password hint says "请输入6位登录密码", which reads as exactly six characters, while the check only sets a minimum, so it should say at least 6. The phone hint does not mention a length at all and should name the 11 digits. The role and region rows are not editable by the user, so they stay out of inputRows and never carry a mark.

The hash moves below the check, so it is computed only for a form that is going to be sent. For valid input the call to addRecyclingUser receives the same phone, nickname, empty third argument and key as now. MyRecyclerFragment keeps a nullable AddRecyclerFragment reference, and nothing about the class name, its constructor or the public type property changes for it. The header comment describes the check, so it has to describe the new behaviour too.

A test should pin down that an empty form yields three errors with focus on the nickname, and that addRecyclingUser is not called. It should cover phones of 10, 11 and 12 digits, where only the 11-digit one passes, and passwords of 5 and 6 characters on either side of the limit. It should also confirm that a marked phone keeps its mark while it is still wrong and loses it once it is right, and that an unmarked row gains no error from typing alone.

@@ -1,12 +1,17 @@
 /*
  * Form for adding a recycling staff member. initView labels the info rows, fills the read-only
  * role and region rows from SpEditor and reads the "type" argument, while onViewClick wires the
- * back and add buttons. On add, the nickname, phone and password are checked and the password is
- * hashed with Md5Util before RecyclerViewModel.addRecyclingUser is called. Its success LiveData
+ * back and add buttons. On add, the nickname, phone and password rows are checked together and each
+ * wrong row is marked in place. Only when none is wrong is the password hashed with Md5Util and
+ * RecyclerViewModel.addRecyclingUser called. A marked row is checked again on every edit, so its
+ * mark goes away as soon as the value is right. The success LiveData of the view model
  * then shows a toast and either finishes the activity or navigates up, depending on type.
  */
 package com.lib.jiabao_w.modules.recycler
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +33,11 @@
      */
     var type = ""
 
+    // The rows the user fills in, in form order. Role and region are read-only and never checked.
+    private val inputRows = listOf(R.id.infoItem1, R.id.infoItem3, R.id.infoItem6)
+
+    private val phonePattern = Regex("[0-9]{11}")
+
     override fun onViewClick() {
         super.onViewClick()
 
@@ -44,25 +54,15 @@
         getFragmentView().findViewById<TextView>(R.id.title_name).setText("新增人员")
 
         getFragmentView().findViewById<TextView>(R.id.btnAdd).setOnClickListener {
-            val nickName = getFragmentView().findViewById<View>(R.id.infoItem1).findViewById<EditText>(R.id.infoContent).text.toString()
-            val phone = getFragmentView().findViewById<View>(R.id.infoItem3).findViewById<EditText>(R.id.infoContent).text.toString()
-            val pwd = getFragmentView().findViewById<View>(R.id.infoItem6).findViewById<EditText>(R.id.infoContent).text.toString()
-            // The hash is computed before validation, so a rejected form simply discards it.
+            // Nothing is hashed or sent until every row passes.
+            if (!checkInputRows()) {
+                return@setOnClickListener
+            }
+
+            val nickName = inputOf(R.id.infoItem1).text.toString()
+            val phone = inputOf(R.id.infoItem3).text.toString()
+            val pwd = inputOf(R.id.infoItem6).text.toString()
             val key = Md5Util.MD5(pwd)
-
-            // Checks run in order and stop at the first failure. The phone needs at least 11
-            // characters, so a 10-character "1380013800" is rejected while any longer entry
-            // passes. The password needs at least 6 characters.
-            if (nickName.isEmpty()) {
-                showToast("请填写昵称")
-                return@setOnClickListener
-            } else if (phone.length < 11) {
-                showToast("请填写正确联系电话")
-                return@setOnClickListener
-            } else if (pwd.length < 6) {
-                showToast("请填写正确用户密码")
-                return@setOnClickListener
-            }
 
             // The third argument is always passed as an empty string from this form.
             recyclerViewModel.addRecyclingUser(phone, nickName, "", key)
@@ -82,6 +82,42 @@
         }
     }
 
+    private fun inputOf(rowId: Int): EditText {
+        return getFragmentView().findViewById<View>(rowId).findViewById<EditText>(R.id.infoContent)
+    }
+
+    /**
+     * Returns the message for the current text of a row, or null when the text is acceptable. The
+     * phone must be exactly 11 digits, and the password needs at least 6 characters.
+     */
+    private fun inputError(rowId: Int): String? {
+        val text = inputOf(rowId).text.toString()
+        return when (rowId) {
+            R.id.infoItem1 -> if (text.isEmpty()) "请填写昵称" else null
+            R.id.infoItem3 -> if (!phonePattern.matches(text)) "请填写正确联系电话" else null
+            R.id.infoItem6 -> if (text.length < 6) "请填写正确用户密码" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every wrong row, clears the mark on the others and returns true when none is wrong.
+     */
+    private fun checkInputRows(): Boolean {
+        var firstWrong: EditText? = null
+        for (rowId in inputRows) {
+            val input = inputOf(rowId)
+            val error = inputError(rowId)
+            input.error = error
+            if (error != null && firstWrong == null) {
+                firstWrong = input
+            }
+        }
+        // The message text is only shown while the field has focus.
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_add_recycler
     }
@@ -92,6 +128,8 @@
         type = arguments?.getString("type").toString()
         getFragmentView().findViewById<View>(R.id.infoItem1).findViewById<TextView>(R.id.infoName).setText("用户昵称")
         getFragmentView().findViewById<View>(R.id.infoItem3).findViewById<TextView>(R.id.infoName).setText("联系电话")
+        // The number class also strips spaces and dashes from a pasted phone number.
+        inputOf(R.id.infoItem3).inputType = InputType.TYPE_CLASS_NUMBER
         getFragmentView().findViewById<View>(R.id.infoItem4).findViewById<TextView>(R.id.infoName).setText("角色")
         // varSym1 is hidden only on the role and region rows, which the user cannot edit.
         getFragmentView().findViewById<View>(R.id.infoItem4).findViewById<TextView>(R.id.varSym1).visibility = View.INVISIBLE
@@ -99,10 +137,10 @@
         getFragmentView().findViewById<View>(R.id.infoItem5).findViewById<TextView>(R.id.varSym1).visibility = View.INVISIBLE
         getFragmentView().findViewById<View>(R.id.infoItem6).findViewById<TextView>(R.id.infoName).setText("用户密码")
         getFragmentView().findViewById<View>(R.id.infoItem1).findViewById<EditText>(R.id.infoContent).setHint("请填写用户昵称")
-        getFragmentView().findViewById<View>(R.id.infoItem3).findViewById<EditText>(R.id.infoContent).setHint("请填写用户联系电话")
+        inputOf(R.id.infoItem3).setHint("请填写11位用户联系电话")
         getFragmentView().findViewById<View>(R.id.infoItem4).findViewById<EditText>(R.id.infoContent).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         getFragmentView().findViewById<View>(R.id.infoItem5).findViewById<EditText>(R.id.infoContent).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        getFragmentView().findViewById<View>(R.id.infoItem6).findViewById<EditText>(R.id.infoContent).setHint("请输入6位登录密码")
+        inputOf(R.id.infoItem6).setHint("请输入至少6位登录密码")
 
         // A value of "4" shows the large-item clearance label, and any other value, including an
         // empty one, shows the large-item moving label.
@@ -128,6 +166,8 @@
         // The parts are joined with slashes: province P, city C and district D give "P/C/D", and a
         // missing city gives "P//D".
         getFragmentView().findViewById<View>(R.id.infoItem5).findViewById<EditText>(R.id.infoContent).setText(province + "/" + city + "/" + district)
+
+        inputRows.forEach { recheckOnEdit(it) }
     }
 
     /**
@@ -136,4 +176,28 @@
     override fun initData() {
         super.initData()
     }
+
+    /**
+     * Checks a row again on each edit, but only while it is marked, so that a value being typed for
+     * the first time is not reported as wrong.
+     */
+    private fun recheckOnEdit(rowId: Int) {
+        val input = inputOf(rowId)
+        input.addTextChangedListener(object : TextWatcher {
+            private var marked = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                marked = input.error != null
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (marked) {
+                    input.error = inputError(rowId)
+                }
+            }
+        })
+    }
 }
